The record store helper always converts text with the device's default character encoding, both when a record is saved and when it is read back. Callers then decode the raw bytes themselves with `new String(...)`. If the default encoding differs between devices, or cannot represent a character, saved text such as names or notes with accented letters comes back garbled. Callers should be able to say which encoding a store uses and read a record back as text the same way it was written. Stores opened the old way must keep today's behaviour exactly, so existing data still reads correctly.

Today the helper has one way of turning text into record data. `addRecord` and `setRecord` both call `s.getBytes()` with no argument, so the bytes depend on whatever default encoding the device's runtime uses. A comment in `addRecord` already says so: the loader decodes with `new String` in the same default encoding. There is no way to read text back through the helper. The only method that fetches a record by ID, `getRecord`, returns the raw `byte[]`, and each caller decodes it. The period history code does exactly that with `new String(store.getRecord(1))`.

Two things follow. First, the encoding is fixed by the device and not by the application. A record written on a runtime whose default is ISO-8859-1 stores "é" as the single byte 0xE9. The same text under UTF-8 becomes the two bytes 0xC3 0xA9. A runtime whose default cannot represent a character quietly loses it. Second, the write side and the read side live in different places, so nothing ties them to the same conversion. The helper encodes, but every caller decodes on its own.

What I want is an opt-in encoding per helper instance, plus a read method that returns text using that same encoding. The writing and reading of a string then sit in one class. Existing users must not notice anything. The one-argument constructor keeps using the platform default, so stores already on a device read back exactly as they do now. Changing the default would amount to changing the stored format under existing data, and I do not want that.

The natural shape is a second constructor taking the store name and an encoding name, with null meaning the platform default. I considered a setter instead. A setter would let the encoding change halfway through a store's life, which mixes records written two ways in one store. Fixing it at construction keeps one store, one encoding. I also add a read-only accessor so code that opened the helper can ask what it is using.

Validation needs care. `String.getBytes(String)` and `new String(byte[], String)` throw the checked `UnsupportedEncodingException` when the runtime does not know the name. I would rather fail when the helper is created than on the first save. So the new constructor probes the encoding by decoding an empty byte array with it before opening anything. That way a bad name never leaves a half-configured helper holding an open store. The constructor declares `UnsupportedEncodingException`, which is the honest exception for this and needs a `java.io` import.

The opening logic moves into a private `open` method that both constructors call. Without that, the try/catch around `RecordStore.openRecordStore(recordStoreName, true)` would be duplicated. The behaviour of that block does not change. It still passes true so the store is created if absent, and it still prints the stack trace and leaves `recordStore` null on failure. Its comment about later calls failing stays true, so I keep it as it is.

For writing, I route both `addRecord` and `setRecord` through one private `encode` method. With no encoding set it calls `s.getBytes()` exactly as today. Otherwise it calls `s.getBytes(encoding)`. Since the constructor has already proven the encoding usable, the `UnsupportedEncodingException` there should not happen. Both public methods already declare `RecordStoreException`, so I convert the exception into a `RecordStoreException` with a message naming the encoding, rather than widening their signatures. In `addRecord` the conversion sits before the try block, so it propagates directly and is not logged. That is right, because the existing logging is about the store rejecting the add. The comment about default encoding in `addRecord` becomes partly false, so I reword it to say the conversion uses the helper's encoding, or the platform default when none was given.

For reading, a new `getRecordString(int id)` fetches the bytes and decodes them through a matching private `decode`. One edge case matters here. MIDP's `RecordStore.getRecord(int)` returns null for a record that holds no data. That is exactly what `addRecord("")` produces, and the period history code creates its first record that way. Feeding that to `new String(...)` would throw a NullPointerException. `getRecordString` returns an empty string instead, which is what was stored. The existing `getRecord` is untouched and still returns the raw array, or null, so callers that decode themselves behave as before. It keeps the same exception list as `getRecord`, because it can fail the same ways plus the `RecordStoreException` from decoding.

Concretely, take `new RecordStoreHelper("bwPeriod")` followed by `addRecord("1/1/2026")`. Both today and afterwards, this stores the default-encoded bytes of that ASCII text. `getRecordString(1)` then gives back "1/1/2026". With `new RecordStoreHelper("bwPeriod", "UTF-8")` and `addRecord("é")`, the record holds 0xC3 0xA9 on every device, and `getRecordString` returns "é". Under today's code the same call would store whatever the device default yields, possibly 0xE9 or a replacement character.

There are limits I accept. A store written with one encoding and reopened with another will decode wrongly. The helper cannot detect that, because RMS records carry no encoding tag. Adding one would change the stored format, which I am avoiding. Choosing the encoding consistently per store name is the caller's job, and the constructor documentation says null keeps the default.

Synchronisation follows the existing pattern. `getRecordString` is synchronized like the other record methods. The private `encode` and `decode` methods only read the `encoding` field, which is set once in the constructor, so they need no locking of their own. The accessor is likewise unsynchronized.

A test should pin down several things. A UTF-8 helper round-trips a non-ASCII string through `addRecord` and `getRecordString`, and also through `setRecord`. An unknown encoding name makes the two-argument constructor throw `UnsupportedEncodingException`. A record added from an empty string reads back as "" rather than failing. A null encoding, and the one-argument constructor, produce the same bytes from `getRecord` as `s.getBytes()` does. `getEncoding` should report null for the one-argument constructor and the given name otherwise. I also update the class comment so the encoding choice is documented where people look first.

@@ -1,3 +1,5 @@
+import java.io.UnsupportedEncodingException;
+
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -10,12 +12,17 @@
 /**
  * This class is used to simplify the common operations performed on
  * RecordStores, such as deleting and saving records.
+ * Text records are converted with the platform default encoding unless a
+ * character encoding is given when the helper is created.
  */
 public class RecordStoreHelper
 {
 
    RecordStore recordStore = null;
 
+   //--- Character encoding for text records, null means the platform default
+   String encoding = null;
+
    //--------------------------------------------------------------------------
 
    public RecordStoreHelper()
@@ -26,6 +33,31 @@
    //--------------------------------------------------------------------------
 
    public RecordStoreHelper(String recordStoreName)
+   {
+      open(recordStoreName);
+   }
+
+
+   //--------------------------------------------------------------------------
+
+   /**
+    * Opens the RecordStore and converts text records with the named character
+    * encoding instead of the platform default. Passing null keeps the default.
+    */
+   public RecordStoreHelper(String recordStoreName, String encoding) throws UnsupportedEncodingException
+   {
+      //--- Reject an unknown encoding before anything is opened
+      if (encoding != null) {
+         new String(new byte[0], encoding);
+      }
+      this.encoding = encoding;
+      open(recordStoreName);
+   }
+
+
+   //--------------------------------------------------------------------------
+
+   private void open(String recordStoreName)
    {
       try {
          // Passing true creates the store if absent; if opening fails, recordStore stays null and
@@ -59,8 +91,8 @@
    //--------------------------------------------------------------------------
 
    public synchronized void addRecord(String s) throws RecordStoreException {
-        // getBytes here and new String in the loader both use the platform default encoding.
-        byte[] byteArray = s.getBytes();
+        // Converted with the helper's encoding, or the platform default when none was given.
+        byte[] byteArray = encode(s);
         try {
           recordStore.addRecord(byteArray, 0, byteArray.length);
         } catch (RecordStoreException e){
@@ -77,7 +109,7 @@
    public synchronized void setRecord(int id, String s) throws RecordStoreNotOpenException, InvalidRecordIDException,
           RecordStoreException, RecordStoreFullException
    {
-      byte[] byteArray = s.getBytes();
+      byte[] byteArray = encode(s);
       // Replaces the whole record; the ID must already exist.
       recordStore.setRecord(id, byteArray, 0, byteArray.length);
    }
@@ -124,6 +156,58 @@
 
    //--------------------------------------------------------------------------
 
+   public synchronized String getRecordString(int id) throws RecordStoreNotOpenException, InvalidRecordIDException,
+          RecordStoreException
+   {
+      byte[] data = recordStore.getRecord(id);
+      //--- A record stored from an empty string has no data and comes back as null
+      if (data == null) {
+         return "";
+      }
+      return decode(data);
+   }
+
+
+   //--------------------------------------------------------------------------
+
+   public String getEncoding()
+   {
+      return encoding;
+   }
+
+
+   //--------------------------------------------------------------------------
+
+   private byte[] encode(String s) throws RecordStoreException
+   {
+      if (encoding == null) {
+         return s.getBytes();
+      }
+      try {
+         return s.getBytes(encoding);
+      } catch (UnsupportedEncodingException e) {
+         throw new RecordStoreException("Unsupported encoding: " + encoding);
+      }
+   }
+
+
+   //--------------------------------------------------------------------------
+
+   private String decode(byte[] data) throws RecordStoreException
+   {
+      if (encoding == null) {
+         return new String(data);
+      }
+      try {
+         return new String(data, encoding);
+      } catch (UnsupportedEncodingException e) {
+         throw new RecordStoreException("Unsupported encoding: " + encoding);
+      }
+   }
+
+
+   //--------------------------------------------------------------------------
+
 }
 
 //-----------------------------------------------------------------------------
